The Notebooks list shows only each notebook's name, so there is no way to tell which notebooks are empty or how full they are without opening each page in turn. Each notebook row should show how many notes it holds, and that number should agree with what the notebook's own page lists. The rename dialog should keep offering just the plain name.

Today notebooksScreen reads only one flow, the notebooks from app.searchHelper.getNotebooks(). Each row is a text composable that gets notebook.name, with a modifier from kh1.E carrying the open and rename actions, inside a group keyed by the hash of the notebook's id. Nothing on this screen knows about notes, so a row cannot say anything about its contents. The per-notebook data already exists: notebookPage builds its list by reading app.notesRepository.getNotes() through d8.m and keeping the notes whose notebookId equals the page's id.

I want the count on each row to match that page exactly. So I read the same flow in the same way, d8.m(app.notesRepository.getNotes(), composer), and apply the same test inside the row, notebook.id.equals(note.notebookId). The receiver is the notebook's id, as in notebookPage, so a note with a null notebookId counts toward no notebook instead of failing. Whatever that notes flow leaves out, which is probably the trash given how the page is described, is left out of the count as well, so the row and the page cannot disagree. I count inside the per-row group with a plain loop instead of building a map up front. That keeps the change to two spots, needs no new imports, and the number of notebooks is small enough that scanning the notes once per row costs little.

The label becomes the name followed by the count in parentheses. I build it as a separate local and leave notebook.name alone. The rename dialog further down reads edited.name, and the navigation route uses notebook.id, so neither one picks up the count. Reading a second flow means the screen now also recomposes when notes change, which is needed for the count to stay current. The group keys, the section rows, and the new-notebook and rename dialogs stay as they are.

An empty notebook shows "(0)" rather than hiding the number. Telling empty notebooks apart is most of the point, and a missing number would look the same as "not computed". The count is a plain number appended to the name with no string resource. That avoids inventing a resource, and digits read the same in any locale.

For example, take notebooks Work (id b1), Travel (id b2) and Ideas (id b3), with notes n1 and n2 in b1 and n3 in b2. Today the rows read Work, Travel and Ideas. With the change they read Work (2), Travel (1) and Ideas (0). If n2 has a null notebookId, Work reads (1) and nothing throws. A test should check these labels, check that the rename dialog still opens with the bare name, and check that each row's count equals the size of the list notebookPage shows for the same id.

@@ -275,6 +275,9 @@
       if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
          AppContainer app = spec.lifecycle;
          hn2 notebooks = d8.m(app.searchHelper.getNotebooks(), composer);
+         // The same notes list notebookPage filters, so each row's count matches the notes its page
+         // shows.
+         hn2 notes = d8.m(app.notesRepository.getNotes(), composer);
          a00 emptyValue = v50.a;
          Object scopeCached = composer.K();
          if (scopeCached == emptyValue) {
@@ -326,13 +329,23 @@
             // Each row's X key is the hash of its notebook's id, closed by the p(false) at the end
             // of the row.
             composer.X(notebook.id.hashCode());
+            // equals is called on the notebook's id, as on its page, so a note with a null notebookId
+            // counts toward no notebook; an empty notebook shows (0).
+            int noteCount = 0;
+            for (Object note : (List) notes.getValue()) {
+               if (notebook.id.equals(((Note) note).notebookId)) {
+                  noteCount++;
+               }
+            }
+            // Only the row shows the count; the rename dialog still gets the plain name.
+            String label = notebook.name + " (" + noteCount + ")";
             v21 open = () -> spec.viewModelStore.invoke(new com.quavirex.notes.ui.nav.NotebookPage(notebook.id));
             v21 rename = () -> {
                editing.setValue(notebook);
                return Unit.INSTANCE;
             };
             // open and rename both go into kh1.E along with the full-width modifier of the row.
-            fs3.b(notebook.name, kh1.E(rd3.b(i52.a, 1.0F), open, rename), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, x00.m(15),
+            fs3.b(label, kh1.E(rd3.b(i52.a, 1.0F), open, rename), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, x00.m(15),
                   composer, 0, 0, 131068);
             composer.p(false);
          }
